PaymentStatusView fixes its layout at construction. The account status is read once from the styled attributes, so a screen whose account goes from preactive to lapsed cannot show the matching error layout without building a new view and wiring it again. A view built without attributes never gets a layout, and its setRetryHandler and updateUiModel throw UninitializedPropertyAccessException.

Let callers choose or change the status at any time through setAccountStatus(AccountStatus). The retry handler and the loading state must carry over to the new layout, in whichever order the calls come. Views configured from XML must behave as they do now.

The view decides which error layout to show in exactly one place. The private init function reads index 0 of the styleable with a default of -1, turns the integer into an AccountStatus, inflates the matching layout and stores that layout's LoadingButton. Nothing after construction can repeat this work, so the status is frozen for the life of the view, although an account can move from preactive to lapsed while the same screen is open.

The second gap has the same cause. When attrs is null, init returns before it assigns layoutType or button, and both are lateinit. A view created in code with null attributes is therefore empty, and any later use of the button fails. With such a view, updateUiModel(PaymentUpdateStatus.Idle) makes the view visible and then throws UninitializedPropertyAccessException at the setLoading call. A view without a layout is reasonable for a short time, but only if a caller can supply the status afterwards.

I want one path that installs a layout, used both by the constructor and by callers. That path is setAccountStatus. It picks the layout, clears the old children, inflates, finds the button and connects it. The init function shrinks to reading the attribute, recycling the typed array and passing the status on. I prefer this to adding a constructor that takes an AccountStatus, because a constructor would help views built in code but would still leave the status fixed afterwards.

Replacing the layout also replaces the button, and this is the part that is easy to get wrong. Today setRetryHandler attaches the callback directly to the current button and setLoading is called directly on it, so the view itself remembers neither. If I only inflated again, the new button would ignore clicks and would not show that loading is in progress. The view therefore has to keep both facts and apply them to each new button.

For the handler I keep a function that takes a LoadingButton and calls throttleClicks on it with the given schedulerProvider and callback. This holds the two arguments together and leaves a single throttleClicks call in the class. For loading I keep a nullable Boolean, where null means that updateUiModel has not been called yet and the button should stay as the layout defines it. I considered keeping the last PaymentUpdateStatus and running updateUiModel again, but that would also set the visibility again. Visibility belongs to the outer view, which survives the switch, so setAccountStatus should leave it alone.

Take a view configured as preactive in XML that has received a handler and then Idle. Under the present code it shows the preactive layout with a loading button, and there is no call that gets it to the lapsed layout. With the new method, setAccountStatus(AccountStatus.Lapsed) inflates lapsed_payment_error_view, finds lapsedPaymentErrorButton, attaches the handler and calls setLoading(true) on it. For the view with null attributes, Idle now makes the view visible and records true, and the button picks that value up once a status arrives.

Some edge cases shape the details. Passing the status that is already shown returns early, so the existing button keeps its click wiring and nothing is inflated needlessly. The fields layoutType and button are assigned only after inflation and the lookup succeed, so a failed inflation is not mistaken for an installed layout. Calling removeAllViews also drops any child that somebody placed inside this view from outside. That is probably not done anywhere, since the view fills itself, but it is worth checking in the layouts that use it.

For views configured from XML, the sequence stays the same in effect: the same attribute is read with the same default, and the same layouts and button ids are used. The typed array is now recycled before inflation instead of after it, which is safe because the status has already been read. The when expressions still have no else branch, so a further AccountStatus would still have to be handled there. The rule that paymentUpdateRequired decides visibility is not touched. The comments that mention lateinit and the attribute as the only source of the layout have to change as well.

Tests should pin down the carry-over in both orders. One case sets the handler and Idle first and the status second, starting from null attributes, and expects a loading button that invokes the handler once it is clicked after loading ends. Another starts from preactive attributes, switches to lapsed and expects only the lapsed layout's children to remain. A third hides the view through a Status that needs no update, switches the account status and expects the view to stay hidden. A last one repeats the current status and checks that the button instance is the same.

@@ -1,7 +1,8 @@
 /*
- * Inflates one of two payment error layouts into itself, chosen by an integer styled attribute,
- * and keeps that layout's LoadingButton as the retry button. setRetryHandler wires the button to a
- * callback, and updateUiModel drives visibility and the button's loading state.
+ * Inflates one of two payment error layouts into itself, chosen by an integer styled attribute or
+ * by setAccountStatus, and keeps that layout's LoadingButton as the retry button. setRetryHandler
+ * wires the button to a callback, and updateUiModel drives visibility and the button's loading
+ * state. The callback and the loading state carry over when the layout is replaced.
  */
 package com.mirodor.flagship.core.ui
 
@@ -17,48 +18,73 @@
 import timber.log.Timber
 
 /**
- * Payment error view; the layout it inflates (preactive or lapsed) is chosen from its styled attributes.
+ * Payment error view; the layout it inflates (preactive or lapsed) is chosen from its styled
+ * attributes or with [setAccountStatus].
  */
 class PaymentStatusView : ConstraintLayout {
-    private lateinit var layoutType: AccountStatus
-    private lateinit var button: LoadingButton
+    // Both are null until a layout is inflated.
+    private var layoutType: AccountStatus? = null
+    private var button: LoadingButton? = null
+
+    // What callers last asked for, applied to the button of every newly inflated layout.
+    private var retryBinding: ((LoadingButton) -> Unit)? = null
+    private var buttonLoading: Boolean? = null
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         init(attrs)
     }
 
     private fun init(attrs: AttributeSet?) {
-        // Without attributes nothing is inflated and both lateinit fields stay unset, so later
-        // setRetryHandler or updateUiModel calls throw UninitializedPropertyAccessException.
+        // Without attributes nothing is inflated until setAccountStatus is called.
         attrs ?: return
 
         val typedArray = context.obtainStyledAttributes(attrs, StyleableIds.PaymentStatusView)
         // Reads index 0 of the styleable, giving -1 when the attribute is missing.
-        layoutType = AccountStatus.fromLayoutTypeId(
+        val accountStatus = AccountStatus.fromLayoutTypeId(
             typedArray.getInteger(0, -1)
         )
+        typedArray.recycle()
+
+        setAccountStatus(accountStatus)
+    }
+
+    /**
+     * Shows the layout for [accountStatus], replacing the current one if it differs. The retry
+     * handler and the loading state carry over to the new layout; visibility is left as it is.
+     */
+    fun setAccountStatus(accountStatus: AccountStatus) {
+        if (accountStatus == layoutType) return
+
         // With no else, these two cases must cover every AccountStatus.
-        val layoutId = when (layoutType) {
+        val layoutId = when (accountStatus) {
             AccountStatus.Preactive -> R.layout.preactive_payment_error_view
             AccountStatus.Lapsed -> R.layout.lapsed_payment_error_view
         }
 
+        removeAllViews()
         inflate(context,layoutId, this)
 
         // the retry button of the inflated layout
-        button = when (layoutType) {
+        val retryButton: LoadingButton = when (accountStatus) {
             AccountStatus.Preactive -> findViewById<LoadingButton>(ViewIds.paymentRetryButton)
             AccountStatus.Lapsed -> findViewById<LoadingButton>(ViewIds.lapsedPaymentErrorButton)
         }
 
-        typedArray.recycle()
+        layoutType = accountStatus
+        button = retryButton
+        retryBinding?.invoke(retryButton)
+        buttonLoading?.let { retryButton.setLoading(it) }
     }
 
     fun setRetryHandler(
         schedulerProvider: SchedulerProvider,
         retryPaymentHandler: () -> Unit
     ) {
-        button.throttleClicks(schedulerProvider) { _, _ -> retryPaymentHandler() }
+        val binding: (LoadingButton) -> Unit = { target ->
+            target.throttleClicks(schedulerProvider) { _, _ -> retryPaymentHandler() }
+        }
+        retryBinding = binding
+        button?.let(binding)
     }
 
     fun updateUiModel(uiModel: PaymentUpdateStatus) {
@@ -70,10 +96,12 @@
             // view unless an update is required.
             PaymentUpdateStatus.Idle -> {
                 makeVisible()
-                button.setLoading(true)
+                buttonLoading = true
+                button?.setLoading(true)
             }
             is PaymentUpdateStatus.Status -> {
-                button.setLoading(false)
+                buttonLoading = false
+                button?.setLoading(false)
                 if (uiModel.paymentUpdateRequired) makeVisible() else makeGone()
             }
         }
